When a feature id is about to be recorded as applied or counterfactual and no message comes back for it, the code stops with a bare null throw. The resulting NullPointerException says neither which feature was being recorded nor which of the two outcomes it was for, so a crash report gives little to go on when a rule covers many ids. Make that failure say which feature id and which outcome were involved, in both cases. It should remain a NullPointerException, and recording must work as it does today when the message is built normally.

Two places in the per-feature code turn a feature id into a jv.zzf message and append it to a list on the builder's message: one for counterfactual features, which adds to appliedList.zzb, and one for applied features, which goes on to appliedList.zza. Each starts a builder from zzf.zzc.zzg(), passes it the id, calls zzm(), and then checks the result against null. If the result is null, the code executes throw null.

In Java, throw null does raise a NullPointerException, but one the runtime makes up itself. At best it carries generic wording about a null throwable. The value that matters, featureId, is in scope at that point and is simply not used. The two branches differ only by line number, and line numbers are often missing or shifted in reports from released builds, so even the outcome being recorded can be unclear.

The check also sits later than it needs to. Between building the message and testing it, the code calls appliedBuilder.zzi() and fetches appliedList, although nothing in those lines depends on the feature. Testing right after zzm() puts the failure next to its cause. Moving it earlier should make no difference to a caller, since the exception still leaves before anything is added to either list.

I could write a descriptive exception in each branch and leave the rest alone. That would give me two copies of the message text beside two copies of the building code, and they would drift apart as easily as any other pair. The two build sequences are identical apart from indentation, so I prefer one private static method, buildFeature, which takes the id and the outcome, builds the message, checks it and returns it. In recording the id, the two branches then differ only in the outcome they pass and the list they append to.

I keep NullPointerException as the type. An IllegalStateException might describe the situation a little better, but anything further up that handles the present type would stop matching, and the gain is only in the name. The outcome is passed as a zzai value because the branches already think in those terms, with zzai.APPLIED and zzai.COUNTERFACTUAL. It is used only in the message and does not influence what is built. zzai is probably an enum, in which case the text shows the constant's name; that is worth a quick check, though the id is readable either way.

Take feature id 42 in the counterfactual branch, with zzm() returning null. Under the present lines the builder receives 42, appliedBuilder.zzi() runs, and throw null raises an exception that never mentions 42. Under the new lines buildFeature(42, zzai.COUNTERFACTUAL) throws a NullPointerException reading "No message was built for feature id 42 in state COUNTERFACTUAL", assuming the enum prints its name. Now take id 7 in the applied branch with a message built normally. Both before and after, the builder receives 7, the null check passes, and the same kind of message reaches the code that prepares appliedList.zza.

Zero or negative ids need no special treatment: the id is passed to the builder exactly as before and merely concatenated into the text on failure. The string is put together only inside the failing branch, so the usual path does no extra formatting work. The comment about zzi() preceding the direct list write stays true, because that call and the write keep their order. The null checks after appliedList is fetched become redundant once buildFeature never returns null, so they go away and do not linger as unreachable code.

Tests should mainly pin the normal path: an applied id ends up in the zza list and a counterfactual one in the zzb list, each carrying the right id. The failure path is harder to reach, since zzm() probably never returns null in a healthy build and the builder is created inside the method. If a test can arrange it, it should assert the NullPointerException type and that the message contains both the id and the outcome, once for each branch.

@@ -73,6 +73,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Builds the message that records a feature id in one of the result lists. The state is only used
+   * to say in the exception which outcome was being recorded when no message was built.
+   */
+  private static com.google.android.libraries.maps.jv.zzf buildFeature(int featureId, zzai state) {
+    com.google.android.libraries.maps.jv.zzf.zza featureBuilder =
+        (com.google.android.libraries.maps.jv.zzf.zza) com.google.android.libraries.maps.jv.zzf.zzc.zzg();
+    featureBuilder.zza(featureId);
+    com.google.android.libraries.maps.jv.zzf feature =
+        (com.google.android.libraries.maps.jv.zzf)
+            (com.google.android.libraries.maps.kn.zzat) featureBuilder.zzm();
+    if (feature == null) {
+      throw new NullPointerException(
+          "No message was built for feature id " + featureId + " in state " + state);
+    }
+    return feature;
   }
 
   /** Applies the entries of the state update to the primary or secondary text of the label. */
@@ -376,21 +394,14 @@
               continue;
             }
             // Record the feature as counterfactual and flag the latest details entry.
-            com.google.android.libraries.maps.jv.zzf.zza featureBuilder =
-                (com.google.android.libraries.maps.jv.zzf.zza) com.google.android.libraries.maps.jv.zzf.zzc.zzg();
-            featureBuilder.zza(featureId);
             com.google.android.libraries.maps.jv.zzf feature =
-                (com.google.android.libraries.maps.jv.zzf)
-                    (com.google.android.libraries.maps.kn.zzat) featureBuilder.zzm();
+                buildFeature(featureId, zzai.COUNTERFACTUAL);
             // zzi() precedes writing the list field straight on the builder's message; a list
             // whose zza() check is false is first replaced by a copy from zzat.zza, and the id is
             // added to that.
             appliedBuilder.zzi();
             com.google.android.libraries.maps.jv.zzc appliedList =
                 (com.google.android.libraries.maps.jv.zzc) appliedBuilder.zzb_3;
-            if (feature == null) {
-              throw null;
-            }
             if (!appliedList.zzb.zza()) {
               appliedList.zzb = com.google.android.libraries.maps.kn.zzat.zza(appliedList.zzb);
             }
@@ -416,18 +427,10 @@
         }
         // Reached when either side is APPLIED; the id goes to the zza list, using the same
         // copy-before-add step as above.
-        com.google.android.libraries.maps.jv.zzf.zza featureBuilder =
-            (com.google.android.libraries.maps.jv.zzf.zza) com.google.android.libraries.maps.jv.zzf.zzc.zzg();
-        featureBuilder.zza(featureId);
-        com.google.android.libraries.maps.jv.zzf feature =
-            (com.google.android.libraries.maps.jv.zzf)
-                (com.google.android.libraries.maps.kn.zzat) featureBuilder.zzm();
+        com.google.android.libraries.maps.jv.zzf feature = buildFeature(featureId, zzai.APPLIED);
         appliedBuilder.zzi();
         com.google.android.libraries.maps.jv.zzc appliedList =
             (com.google.android.libraries.maps.jv.zzc) appliedBuilder.zzb_3;
-        if (feature == null) {
-          throw null;
-        }
         if (!appliedList.zza.zza()) {
           appliedList.zza = com.google.android.libraries.maps.kn.zzat.zza(appliedList.zza);
         }
